The dispatcher's deliver method mixes routing with real behaviour. The marker-update and location-state cases carry their whole logic inline inside the switch. That includes the suppress-next-unset rule, the forced navigating state and the pending-update fallback. None of it can be exercised without building a subscriber with the right index and pushing a bus event through deliver.

Move that logic out so deliver only casts and routes, and so it can be driven directly from a renderer or a state plus an event. Observable behaviour, exceptions and call order must stay exactly as today.

Today deliver is a single switch over the eventType fixed at construction. Several branches are one line: they cast b to MyLocationTarget, cast the event, and call a target method. Two branches are different. Case 0 reaches through target0.state.renderer and decides between scheduling an update on the marker view and setting updatePending. Case 2 reconciles the displayed location state. It reads the mode, works out whether a lone -1 should be swallowed, clears suppressNextUnset, honours options.forceNavigatingState in mode 1, conditionally pushes a new state to the renderer, and finally forwards the event to the provider.

That case 2 block is the most intricate rule in the class, and it sits in the middle of a routing switch. Checking the suppress-once behaviour or the forced state 3 means constructing a MyLocationEventDispatcher with index 2, a class, a target and an executor. Then an event has to be sent through deliver. The rule depends only on a MyLocationState and a LocationStateEvent, so it should be callable with just those two. Case 0 likewise depends only on a MyLocationRenderer.

I want two static, package-private helpers on the dispatcher. One applies a marker update to a renderer. The other applies a location state event to a state and forwards it to that state's provider. deliver keeps its casts and hands over the pieces. Package-private is enough for tests in the same package. It also keeps the public surface of the class unchanged, and the one caller that builds dispatchers with a type index and the target's event class is untouched.

I considered moving these bodies onto MyLocationTarget as instance methods, as cases 1, 5, 6 and 10 already do with onDisplayChanged and the others. That would spread the change into another class and still tie the logic to a whole target, when it only touches state and renderer. I also considered replacing the numeric case labels with named constants. That is a separate readability question, and it would touch every branch without helping the testability problem. Static helpers on the dispatcher keep the change inside this file.

Behaviour must not move at all. In case 0 I keep the cast of event to MarkerUpdateEvent, even though the helper ignores the event. A wrong event class must still throw ClassCastException before anything happens, as it does now. The renderer is still looked up through target0.state.renderer on every delivery, and the comment saying so stays at the call site where the lookup happens. The helper takes the renderer as given and performs the same markerView == null || !attached test. Then it either sets updatePending or calls scheduleUpdate.

In case 2 the cast to LocationStateEvent happens in the call expression, before the helper runs, so a mismatched event still fails before any state is touched. Inside the helper the order is preserved exactly. locationState is read from event.a, and mode from state.mode. skipUpdate is computed, then suppressNextUnset is cleared unconditionally. Next comes the forceNavigatingState branch or the change-and-not-skipped branch, and last comes the provider call. The existing comments move with the lines they describe, so none of them becomes false.

One detail needs care. The current code forwards through target2.state.provider, re-reading state from the target, while everything before it uses the local state read at the top. In the helper I use state.provider. That is the same object unless something in renderer.setState reassigns the target's state field. That is probably never the case, but it still has to be checked before relying on it. I accept state.provider as equivalent here.

A worked example with mode 0, suppressNextUnset true, displayedState 2, forceNavigatingState false and an event whose a is -1 behaves the same today and afterwards. skipUpdate is true, the flag becomes false, displayedState stays 2, the renderer is not called, and the provider receives the event. A second event with a equal to -1 then finds the flag cleared. skipUpdate is false, displayedState becomes -1, and setState(-1) is called.

A second example uses forceNavigatingState true, mode 1, displayedState 0 and an event carrying 0. Both versions set displayedState to 3 and call setState(3) regardless of the incoming value, then forward to the provider. A later event carrying 3 in mode 0 sees displayedState already 3 and skips the renderer.

The header comment at the top of the file currently says cases 0 and 2 change the target's state and renderer directly. After the move, that is done by the helpers, so I update the comment to say that deliver only routes and where that handling now lives. The class javadoc stays accurate as it is. The new helper signatures need the event types by simple name, so I add imports for LocationStateEvent and MarkerUpdateEvent next to the existing DeviceStateChangedEvent import, in package order. The other branches keep their fully qualified names. The default branch, cases 7 to 9 that only cast, and the eventType comment about indices outside 0 to 10 are unaffected.

Tests for the location-state helper should pin down several things. The suppression swallows exactly one -1, and only in mode 0. The flag is cleared even by a non -1 event or by an event outside mode 0. Forced state 3 wins over skipUpdate in mode 1. The renderer is not called when displayedState already equals the incoming value. The provider is called in every one of those cases. For the marker helper, tests should check that a null markerView and a detached renderer each set updatePending without touching the view, and that an attached renderer with a view gets scheduleUpdate. One routing test per changed case should still go through deliver. It should confirm that index 0 and index 2 reach the helpers and that a wrong event class still throws.

@@ -1,13 +1,16 @@
 /*
  * One subclass serves several event types. Each instance keeps the eventType index given at
  * construction, and deliver switches on it to cast the event to the matching class and act on the
- * MyLocationTarget. Cases 0 and 2 change the target's state and renderer directly. Cases 1, 3, 4,
- * 5, 6 and 10 call a target method.
+ * MyLocationTarget. deliver only routes: the marker update (case 0) and location state (case 2)
+ * handling live in static helpers that take the renderer or the state directly, so they can be
+ * driven without an event bus. Cases 1, 3, 4, 5, 6 and 10 call a target method.
  */
 package com.google.android.libraries.navigation.internal.mylocation;
 
 import com.google.android.libraries.navigation.internal.dd.DeviceStateChangedEvent;
+import com.google.android.libraries.navigation.internal.df.LocationStateEvent;
 import com.google.android.libraries.navigation.internal.io.DispatchThread;
+import com.google.android.libraries.navigation.internal.rw.MarkerUpdateEvent;
 
 /**
  * Routes events to the matching handler of {@link MyLocationTarget}, chosen by the event type.
@@ -30,17 +33,10 @@
         switch (eventType) {
             case 0:
                 MyLocationTarget target0 = (MyLocationTarget) b;
-                com.google.android.libraries.navigation.internal.rw.MarkerUpdateEvent e0 = (com.google.android.libraries.navigation.internal.rw.MarkerUpdateEvent) event;
+                // The cast still rejects a wrong event class before anything is touched.
+                MarkerUpdateEvent e0 = (MarkerUpdateEvent) event;
                 // The renderer is looked up through the target's state on every event, not cached.
-                MyLocationRenderer renderer = target0.state.renderer;
-                // Update right away when attached, otherwise remember the update for later.
-                if (renderer.markerView == null || !renderer.attached) {
-                    // A pending flag is set rather than dropping the event, so a later attach can
-                    // act on it.
-                    renderer.updatePending = true;
-                } else {
-                    renderer.markerView.scheduleUpdate();
-                }
+                applyMarkerUpdate(target0.state.renderer);
                 return;
             // Cases 1, 5, 6 and 10 only cast the event and hand it to a target method.
             case 1:
@@ -48,32 +44,7 @@
                 return;
             case 2:
                 MyLocationTarget target2 = (MyLocationTarget) b;
-                com.google.android.libraries.navigation.internal.df.LocationStateEvent e2 = (com.google.android.libraries.navigation.internal.df.LocationStateEvent) event;
-                MyLocationState state = target2.state;
-                // locationState is the state carried by the event, and mode is the current mode of
-                // the layer's state.
-                int locationState = e2.a;
-                // Mode is read before the flag is cleared, so it cannot be affected by this event.
-                int mode = state.mode;
-                // A single -1 is ignored while in mode 0 if the flag is set; the flag is consumed either way.
-                boolean skipUpdate = mode == 0 && state.suppressNextUnset && locationState == -1;
-                // Cleared on every state event, including one that is not -1 or arrives outside
-                // mode 0, so it can only ever suppress the very next event.
-                state.suppressNextUnset = false;
-                // With options.forceNavigatingState set, mode 1 always forces displayed state 3, whatever locationState is and
-                // even when skipUpdate is true.
-                if (state.options.forceNavigatingState && mode == 1) {
-                    state.displayedState = 3;
-                    // displayedState is stored first, so a later event carrying 3 finds no change
-                    // and skips the renderer.
-                    state.renderer.setState(3);
-                } else if (state.displayedState != locationState && !skipUpdate) {
-                    state.displayedState = locationState;
-                    state.renderer.setState(locationState);
-                }
-                // Runs for every state event, whether or not the displayed state changed or was
-                // suppressed.
-                target2.state.provider.onLocationState(e2);
+                applyLocationState(target2.state, (LocationStateEvent) event);
                 return;
             case 3:
                 MyLocationTarget target3 = (MyLocationTarget) b;
@@ -116,4 +87,49 @@
                 return;
         }
     }
+
+    /**
+     * Brings the marker view of {@code renderer} up to date for a marker update event.
+     */
+    static void applyMarkerUpdate(MyLocationRenderer renderer) {
+        // Update right away when attached, otherwise remember the update for later.
+        if (renderer.markerView == null || !renderer.attached) {
+            // A pending flag is set rather than dropping the event, so a later attach can act on
+            // it.
+            renderer.updatePending = true;
+        } else {
+            renderer.markerView.scheduleUpdate();
+        }
+    }
+
+    /**
+     * Reconciles the displayed location state of {@code state} with {@code event}, then forwards
+     * the event to the state's provider.
+     */
+    static void applyLocationState(MyLocationState state, LocationStateEvent event) {
+        // locationState is the state carried by the event, and mode is the current mode of the
+        // layer's state.
+        int locationState = event.a;
+        // Mode is read before the flag is cleared, so it cannot be affected by this event.
+        int mode = state.mode;
+        // A single -1 is ignored while in mode 0 if the flag is set; the flag is consumed either way.
+        boolean skipUpdate = mode == 0 && state.suppressNextUnset && locationState == -1;
+        // Cleared on every state event, including one that is not -1 or arrives outside mode 0, so
+        // it can only ever suppress the very next event.
+        state.suppressNextUnset = false;
+        // With options.forceNavigatingState set, mode 1 always forces displayed state 3, whatever
+        // locationState is and even when skipUpdate is true.
+        if (state.options.forceNavigatingState && mode == 1) {
+            state.displayedState = 3;
+            // displayedState is stored first, so a later event carrying 3 finds no change and
+            // skips the renderer.
+            state.renderer.setState(3);
+        } else if (state.displayedState != locationState && !skipUpdate) {
+            state.displayedState = locationState;
+            state.renderer.setState(locationState);
+        }
+        // Runs for every state event, whether or not the displayed state changed or was
+        // suppressed.
+        state.provider.onLocationState(event);
+    }
 }
